The goods detail screen can open in a state that does not match its selected tab. An activity that has already ended loads with its sign-up button still tappable. One without a detail menu opens on a missing tab with nothing attached. The "no comments" picture can cover the detail or info tab, and it returns on the comment tab even after `setNull` is told to hide it. From first load on, content, tab styling, button label and state, and that picture should all follow the selected tab, starting with the first tab that has content.

The screen has one idea of which tab is active, `showFragmentIndex`, but several places write to the views that depend on it without asking which tab that is. The detail response writes the action button and the list adapter on its own, `setNull` writes the empty-comment picture on its own, and only `setLineVisibile` treats the views as a function of the tab. The faults I want to fix all come from that split.

The plainest one is in the response handler. When `actStatus` is 1 it sets the label to "活动已结束" and calls `action.setEnabled(false)`. At the end of the same branch it calls `setButtonEnable(true)`, which passes true to `action.setEnabled`. With an ended activity the button therefore reads as ended but accepts taps, until something calls `setLineVisibile` with 0 or 1. A tap in that window probably opens the sign-up calendar for an event nobody can join.

The second fault is the starting tab. The handler always calls `listView.setAdapter(adapter1)`, and its comment says `showFragmentIndex` is not reset. If the response has no detail menu, `adapter1` is null, so the list gets no adapter although the info or comment adapter may have been built. The user has to guess that another tab is worth tapping.

The third is the picture. `setNull` sets `nullFlag` to true for any argument, then applies the argument to `comDataNull` whichever tab is showing. `setNull(View.VISIBLE)` while the detail tab is open puts the no-comments picture over the detail text. `setNull(View.GONE)` hides it for the moment but leaves the flag true, so the next `setLineVisibile(2)` shows it again. The comment adapter is the likely caller, and it probably reports whenever its own request finishes, so a report arriving on another tab is quite ordinary.

I could patch each spot: move the disabling after `setButtonEnable(true)`, add a null check around `adapter1`, test the index in `setNull`. That would leave three more copies of rules that `setLineVisibile` already holds, and copies drifting apart is how this came about. I prefer to make `setLineVisibile` the one place that derives the tab-dependent views, and have the response handler end by calling it.

That method deserves a rewrite before more weight is put on it. Its three cases spell out the same twelve label and underline calls with different values, and the button rule for the detail and info tabs is written twice. The whole thing reduces to one rule per tab: selected means red text and a visible underline, otherwise the grey "#969696" and an invisible underline. I express that as `styleTab` and call it six times, once for each header tab and each floating copy.

The switch has no default, so an index outside 0 to 2 changes nothing today. Six calls comparing `position` with a tab number would instead turn every tab grey for such an index. I keep the present behaviour with an early return at the top, since other classes may pass an index in.

The button rule moves over as it is. Index 2 gives "评价" and enables the button; the others give "预约报名" while `actStatus` is not 1, and "活动已结束" with the button disabled when it is. I am tempted to write the enabled state for the open case as well, but the present lines leave it alone there and I see no need to change that. The handler enables everything first, and `setLineVisibile` then takes the button away if the activity is over, so the order of those two calls matters and gets a comment.

For the picture, `setLineVisibile` now decides both ways: visible only when the position is 2 and `nullFlag` is true, gone otherwise. `setNull` records whether it was given `View.VISIBLE`, applies the given value directly when the comment tab is active, and keeps the picture gone on the others. A caller on the comment tab sees its value applied at once, as before. What changes for callers is that a value other than visible now clears the remembered state, and a report from another tab waits until the comment tab is selected.

Choosing the starting tab goes into `openFirstTab`. It tries the detail adapter, then info, then comments, and sets `showFragmentIndex` together with the adapter so the two cannot disagree. If no adapter exists at all it falls back to the detail index with a null adapter, which matches what the handler attaches today. When a detail adapter exists the screen still opens on it.

Take an ended activity with a detail menu, so `actStatus` is 1 and `adapter1` is set. Under the present lines the sequence is `setEnabled(false)`, then `setAdapter(adapter1)`, then `setButtonEnable(true)`, and the button ends enabled under the ended label. Under the new ones `openFirstTab` sets the index to 0, `setButtonEnable(true)` enables everything, and `setLineVisibile(0)` writes "活动已结束" and disables the button. With `actStatus` 0 the same path writes "预约报名" and leaves the button enabled.

Now take an activity with only a comment menu, whose comments turn out to be empty. Today the list gets null and the picture appears on whatever tab is current. With the new code the index becomes 2, `adapter3` is attached and the button reads "评价" and is enabled. If `setNull(View.VISIBLE)` arrives while the adapter is still being constructed, before the index moves, it only sets the flag and the closing `setLineVisibile(2)` shows the picture; if it arrives later, it shows it directly. The early block that wrote the ended label can go, because the closing call covers it in every successful case.

The calendar popup constructs classes named `GoodsDetailActivity$8` and `GoodsDetailActivity$8$1`, so I keep the new code to plain methods and add no anonymous class that could disturb such numbering. The launching side is unaffected: a start with the extra `actid` set to "a2301" goes in as before. The class comment and the comment on `nullFlag` describe the old behaviour, so they need to be brought into line.

A test should feed the handler an ended activity and check that the button is disabled straight after loading, then select comments and check that it is enabled as "评价". It should load responses lacking the detail menu and check both the attached adapter and the index. For the picture, it should call `setNull(View.VISIBLE)` on the detail tab and expect nothing shown, switch to comments and expect it visible, then call `setNull(View.GONE)`, leave and return, and expect it to stay hidden. An index of 3 passed to `setLineVisibile` should leave every view as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one activity. initData disables the buttons, reads the id from the
  * launching intent, and sends a sign-up calendar request and a detail request. The detail response
- * builds up to three list adapters from the activity's menus and enables the buttons. The ListView
+ * builds up to three list adapters from the activity's menus, opens the first tab that has one and
+ * enables the buttons as far as that tab and the activity's status allow. The ListView
  * carries a header with tabs, and a floating copy of those tabs in the activity layout appears
  * once the list scrolls past item 5. Every tab click swaps the adapter and calls setLineVisibile,
  * which styles both tab copies alike. showFragmentIndex is the shared state that decides the
@@ -144,7 +145,8 @@
     int scrollPos;// 标记上一次滑动的位置
     boolean floatingMenuShown = false;// 是否显示悬浮菜单
     /**
-     * Set only by setNull; while true, selecting the comment tab shows the empty-comment image.
+     * Set only by setNull: true when its last value was View.VISIBLE, false after any other value.
+     * While true, the comment tab shows the empty-comment image; the other tabs never do.
      */
     private boolean nullFlag = false;
 
@@ -445,70 +447,40 @@
 
     // 设置显示的下划线
     final void setLineVisibile(int position) {
-        switch (position) {
-            case 0:
-                comDataNull.setVisibility(View.GONE);
-                xfdetailLine.setVisibility(View.VISIBLE);
-                xfdetail.setTextColor(this.getResources().getColor(R.color.color_text_red));
-                xfinfo.setTextColor(Color.parseColor("#969696"));
-                xfcom.setTextColor(Color.parseColor("#969696"));
-                xfinfoLine.setVisibility(View.INVISIBLE);
-                xfcomLine.setVisibility(View.INVISIBLE);
-                detailLine.setVisibility(View.VISIBLE);
-                detail.setTextColor(getResources().getColor(R.color.color_text_red));
-                info.setTextColor(Color.parseColor("#969696"));
-                com_2.setTextColor(Color.parseColor("#969696"));
-                infoLine.setVisibility(View.INVISIBLE);
-                comLine.setVisibility(View.INVISIBLE);
-                if (actStatus != 1) {
-                    action.setText("预约报名");
-                } else {
-                    action.setText("活动已结束");
-                    // Once disabled here, the button is enabled again only by case 2 or by
-                    // setButtonEnable(true).
-                    action.setEnabled(false);
-                }
-                break;
-            case 1:
-                comDataNull.setVisibility(View.GONE);
-                xfdetailLine.setVisibility(View.INVISIBLE);
-                xfinfoLine.setVisibility(View.VISIBLE);
-                xfcomLine.setVisibility(View.INVISIBLE);
-                xfdetail.setTextColor(Color.parseColor("#969696"));
-                xfinfo.setTextColor(this.getResources().getColor(R.color.color_text_red));
-                xfcom.setTextColor(Color.parseColor("#969696"));
-                detailLine.setVisibility(View.INVISIBLE);
-                infoLine.setVisibility(View.VISIBLE);
-                comLine.setVisibility(View.INVISIBLE);
-                detail.setTextColor(Color.parseColor("#969696"));
-                info.setTextColor(getResources().getColor(R.color.color_text_red));
-                com_2.setTextColor(Color.parseColor("#969696"));
-                if (actStatus != 1) {
-                    action.setText("预约报名");
-                } else {
-                    action.setText("活动已结束");
-                    action.setEnabled(false);
-                }
-                break;
-            case 2:
-                // The empty image is only shown here, never hidden; cases 0 and 1 hide it.
-                if (nullFlag)
-                    comDataNull.setVisibility(View.VISIBLE);
-                xfdetailLine.setVisibility(View.INVISIBLE);
-                xfinfoLine.setVisibility(View.INVISIBLE);
-                xfcomLine.setVisibility(View.VISIBLE);
-                xfdetail.setTextColor(Color.parseColor("#969696"));
-                xfinfo.setTextColor(Color.parseColor("#969696"));
-                xfcom.setTextColor(this.getResources().getColor(R.color.color_text_red));
-                detailLine.setVisibility(View.INVISIBLE);
-                infoLine.setVisibility(View.INVISIBLE);
-                comLine.setVisibility(View.VISIBLE);
-                detail.setTextColor(Color.parseColor("#969696"));
-                info.setTextColor(Color.parseColor("#969696"));
-                com_2.setTextColor(getResources().getColor(R.color.color_text_red));
-                action.setText("评价");
-                action.setEnabled(true);
-                break;
+        // An index that is no tab leaves every view as it is.
+        if (position < 0 || position > 2) {
+            return;
+        }
+        styleTab(detail, detailLine, position == 0);
+        styleTab(xfdetail, xfdetailLine, position == 0);
+        styleTab(info, infoLine, position == 1);
+        styleTab(xfinfo, xfinfoLine, position == 1);
+        styleTab(com_2, comLine, position == 2);
+        styleTab(xfcom, xfcomLine, position == 2);
+        comDataNull.setVisibility(position == 2 && nullFlag ? View.VISIBLE : View.GONE);
+        if (position == 2) {
+            action.setText("评价");
+            action.setEnabled(true);
+        } else if (actStatus != 1) {
+            action.setText("预约报名");
+        } else {
+            action.setText("活动已结束");
+            // Once disabled here, the button is enabled again only by the comment tab or by
+            // setButtonEnable(true).
+            action.setEnabled(false);
+        }
+    }
+
+    /**
+     * Styles one tab label and its underline as selected or not.
+     */
+    private void styleTab(TextView label, View line, boolean selected) {
+        if (selected) {
+            label.setTextColor(getResources().getColor(R.color.color_text_red));
+            line.setVisibility(View.VISIBLE);
+        } else {
+            label.setTextColor(Color.parseColor("#969696"));
+            line.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -548,6 +520,23 @@
         share.setEnabled(setFlag);
     }
 
+    /**
+     * Makes the first tab that has an adapter the active one and attaches that adapter. With no
+     * adapter at all, the detail tab stays active over an empty list.
+     */
+    private void openFirstTab() {
+        if (adapter1 == null && adapter2 != null) {
+            showFragmentIndex = Fragment_info;
+            listView.setAdapter(adapter2);
+        } else if (adapter1 == null && adapter3 != null) {
+            showFragmentIndex = 2;
+            listView.setAdapter(adapter3);
+        } else {
+            showFragmentIndex = Fragment_detail;
+            listView.setAdapter(adapter1);
+        }
+    }
+
     @Override
     public void onJRHttpRequestSuccess(Object result, String className) {
         // A null result shows a network toast; status 2000 is the success path, and any other code
@@ -561,10 +550,6 @@
                 loading.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 actStatus = res.getAct().getActStatus();
-                if (actStatus == 1) {
-                    action.setText("活动已结束");
-                    action.setEnabled(false);
-                }
                 // Each menu type builds its tab: 1 the detail adapter, 2 the info adapter, 4 the
                 // comment adapter. Other types are ignored, so menu3 and xfmenu3 are never made
                 // visible here, and a repeated type replaces the earlier adapter.
@@ -615,10 +600,12 @@
                 actId = res.getAct().getActId();
                 loader.displayImage(res.getAct().getActImgURL(), clubImg,
                         ImageOption.getInstance().getOptions_campaign());
-                // The detail adapter is attached first; showFragmentIndex is not reset here.
-                listView.setAdapter(adapter1);
+                openFirstTab();
                 title.setText(res.getAct().getActName());
+                // The tab is applied after the buttons are enabled, so that an ended activity
+                // gets its action button disabled again.
                 setButtonEnable(true);
+                setLineVisibile(showFragmentIndex);
             } else {
                 ToastUtil.toastShow(context, "获取活动详情失败,请重试");
                 setButtonEnable(false);
@@ -631,8 +618,10 @@
 
     // 是否显示暂无评论
     public void setNull(int v) {
-        nullFlag = true;
-        comDataNull.setVisibility(v);
+        nullFlag = v == View.VISIBLE;
+        // On the other tabs the image stays hidden; setLineVisibile shows it once the comment tab
+        // is selected.
+        comDataNull.setVisibility(showFragmentIndex == 2 ? v : View.GONE);
     }
 
     /**
